The level screen test switches back to the easy grid and taps a cell, but never checks that the switch happened. If the easy button stops restoring its grid, the tap lands on a locked hard level and the test dies with a NullPointerException rather than a clear assertion. The test should confirm the easy grid is back, and should fail with a message when no screen starts.

The level screen test checks one direction of the grid switch carefully. After the hard button is clicked, it asserts a count of 8, a first cell of global level 17, the hard button's selected background, and the easy button's unselected one. The switch back gets no such checks. After the easy button is clicked, the test taps position 2, reads the next started activity, and calls getComponent() on it straight away. Two weaknesses sit in those lines. Nothing confirms that the adapter is the easy one again. And a missing intent shows up only as a NullPointerException on started, which says nothing about what broke.

Here is how it fails today. If the easy click left the hard grid in place, position 2 would be a locked hard cell, probably global level 19. The item click would only show a toast, getNextStartedActivity() would return null, and the test would stop at started.getComponent(). With the new lines, the count assertion reports 9 expected against 8 actual before any tap happens. A second case is a grid that switches correctly while the click listener starts nothing. There the assertNotNull fails with the message "Easy level 3 should start the play screen" instead of an NPE.

I want the return trip to mirror the outward checks the test already makes. The count goes back to 9. Item 0 has level 0, and item 2 has level 2, which ties the cell to the level extra asserted later. The easy button shows radio1_1 again. I leave out the hard button's unselected background. No drawable name for it appears anywhere in the test, and guessing one would tie the test to something it never established.

Guarding the intent with assertNotNull needs a new static import next to the others from org.junit.Assert. I considered an assertTrue(started != null), which the file already writes elsewhere in that style for the overlay check. But assertNotNull with a message states the intent more plainly, and the whole point here is a readable failure. I also add a final assertNull on getNextStartedActivity(). That call pops the queue, so this check pins down that a single tap starts exactly one screen. It matches how the locked tap is already checked with assertNull.

None of the existing assertions change or loosen. The toast text, the hard grid checks, the class name and the level extra of 2 all stay as they are. The other two tests are untouched. The comment above the level extra check stays true, because position 2 still maps to extra 2.

@@ -7,6 +7,7 @@
 package com.cyrorio.game.kongminglock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.level_button_easy).performClick();
+		// Switching back restores the easy grid of 9 levels, starting again at global level 0, and
+		// gives the easy button its selected background back.
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(0, ((LevelItem) grid.getAdapter().getItem(0)).level);
+		assertEquals(2, ((LevelItem) grid.getAdapter().getItem(2)).level);
+		assertEquals(R.drawable.radio1_1, background(activity.findViewById(R.id.level_button_easy)));
 		tapCell(grid, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// An open level has to start something. Without this the class name check below would
+		// fail with a NullPointerException instead of saying what went wrong.
+		assertNotNull("Easy level 3 should start the play screen", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Easy position 2 starts the play screen with level extra 2.
 		assertEquals(2, started.getIntExtra("level", -1));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
